The typed-time and seek-key tests for the player screen pass in cases where the keys do the wrong thing. A typed time is only sought from position 0, where going to a time and moving by it look the same. LEFT is only held until it reaches 0, so how far it goes is never seen. An absent typed time is accepted even when the screen shows no remaining time. Please make these tests tell right from wrong, cover the digits 1 to 9, and keep every existing check. The app itself should not change.

Every test here begins paused at position 0, and that tidy start is also the root of the weakness. Zero is the one position where several different behaviours give the same answer. A seek to a time and a jump by that time land together, and a leftward seek of any sufficient length stops at the same floor. The checks hold, yet they rule out less than their names suggest.

The clearest case is the typed time followed by CENTER. The present lines wait for 3000 ms and assert it. If the key handler added the typed time to the current position, the result from 0 would still be 3000 ms. To separate the two readings I need a second typed time, entered once the player has already moved.

A typed 1 from 3000 ms does that. Seeking to the time gives 1000 ms, while adding it gives 4000 ms, so waiting for 1000 ms and asserting it settles the matter. I also check the position between the digit and CENTER: it must still read 3000 ms, because typing alone should not move the player. Afterwards the typed time must again be gone.

The helper that reads the typed time has its own blind spot. It looks for the first text starting with a minus sign and takes the one after it. When there is no such text, the index is -1, the helper looks at index 0, and a title there fails the pattern and comes back as null. For the texts "Title" and "Play", the present lines give null, which a test reads as proof that the typed time was cleared.

With the new lines the same two texts fail at once, with a message carrying the texts that were found. For "00:00", "-00:05" and "00:03" the remaining time sits at index 1 and the helper still gives "00:03". I put the check in the helper rather than in each test because every null it returns relies on the same assumption. The helper's description already places the typed time under the remaining time, so this demands nothing new of the screen.

The case past the end presses 1, 3 and 0 in one go and reads only the final 01:30. The stages 00:01 and 00:13 are stated in a comment but never checked. Pressing the digits one at a time turns that comment into three assertions. I also assert position 0 before CENTER, since the wait that follows accepts any position above 0 and would be satisfied by a digit that moved the player too early.

The digits 4 to 9 get no attention in the cases around these lines, so a mapping that mixes two of them up could go unseen. I want a short test that goes through 1 to 9, expects each digit alone in the last place, and clears it with BACK before the next. The platform numbers its digit key codes consecutively, so adding the digit to the code for 0 is sound. I leave a lone 0 out, because whether it shows as 00:00 or as nothing is not something I can settle from here; the 0 in 1:30 already covers that key.

BACK after six digits is checked only by what the screen shows and by the route. Hidden state could survive: the display might go blank while the digits remain stored. Typing a 2 next exposes it, because a real clear gives 00:02, whereas a leftover would show something longer. I then press CENTER and expect 2000 ms, so the value used for seeking is tested along with the value displayed.

The hold on LEFT is the other half of the problem. Three events are sent, the step is compared once with 1.05 cubed, and the position ends at 0. Growth that came all at once on the last event would pass. Reading the step after every event gives 1.05, 1.1025 and about 1.1576, which pins the gradual growth that the comment above it promises. The tolerance of 1e-4 stays as it is.

The release is checked only through the step's value in the view model. The effect that matters to a listener is the distance of the next tap. After the hold the player stands at 0, so one tap of RIGHT should reach exactly 3000 ms; with the step left at its grown value it would probably go to about 3473 ms. I keep the comparison with 1.0 and add this one after it.

LEFT also needs a case away from the floor. Starting from 3000 ms, as the present comment describes, a leftward step of 3000 ms or of 10000 ms ends at 0 either way. Starting from 4000 ms, a step of 3000 ms lands on 1000 ms and a larger one goes below that. A following tap of RIGHT returns to 4000 ms, which shows both directions using the same length. That they share it is my reading of the test's comments, and a first run should confirm it.

I reach 4000 ms by typing 4 and pressing CENTER rather than by seeking the player directly. That keeps the case on the keys a user presses, and it avoids any doubt about whether the screen has learned of a position set behind its back. The cost is that a broken typed seek also fails this test, but the digit case should fail beside it and make the cause plain.

One thing stays out of reach. The grown step's actual distance cannot be observed in a five-second episode: a first seek of 3000 ms and a second of 3150 ms already add up to 6150 ms, so one end or the other cuts the second short. A longer episode would allow it, but that probably means different media behind the test, and the comment on the past-the-end case relies on the length being 5 s. I accept the step's value as the evidence for growth.

For the held key I move the raw events into a helper that sends the downs, collects the step after each and finally sends the release. The shared down time, the repeat counts from 0 and the 20 ms idle stay as they are now. Returning the readings means the test can judge the held state even though the key is already up by then. The comment at the top that speaks of dispatching raw events has to describe this instead, and nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Exercises the player screen's keys against a real player session from the main activity's view
  * model. Before each test, openPlayer starts a one-episode queue and waits until it plays. It then
  * pauses and rewinds the player and opens the player screen by deep link, so every test starts
- * paused at position 0 on the player route. Tests press keys through press or dispatch raw
- * KeyEvents, then use runUntil to wait for the player or the view model to reflect them. The typed
+ * paused at position 0 on the player route. Tests tap keys through press or keep one down through
+ * hold, then use runUntil to wait for the player or the view model to reflect them. The typed
  * time is read from the screen texts, and the mute overlay from the Compose semantics tree.
  */
 package com.client.podlp.ui.screens
@@ -88,10 +88,30 @@
     /** The typed time, as the screen shows it under the position and the remaining time. */
     private fun typedTime(): String? = screenTexts(controller.get()).let { texts ->
         val remaining = texts.indexOfFirst { it.startsWith("-") }
-        // Takes the text right after the first one starting with "-" and keeps it only if it
-        // matches mm:ss or h:mm:ss, so null means no typed time is shown. If no text starts with
-        // "-", indexOfFirst gives -1 and index 0 is checked instead.
+        // Without the remaining time on the screen, a null would say nothing about the typed one.
+        assertTrue("no remaining time in $texts", remaining >= 0)
+        // Takes the text right after the remaining time and keeps it only if it matches mm:ss or
+        // h:mm:ss, so null means no typed time is shown.
         texts.getOrNull(remaining + 1)?.takeIf { Regex("(\\d+:)?\\d\\d:\\d\\d").matches(it) }
+    }
+
+    /**
+     * Holds a key for the given number of ACTION_DOWN events, then releases it. Returns the seek
+     * step as it was after each of those events, before the release.
+     */
+    private fun hold(code: Int, downs: Int): List<Float> {
+        val now = SystemClock.uptimeMillis()
+        // The events share one down time and count their repeats from 0, to act as a held key. The
+        // 20 ms idle after each lets its seek and step change run.
+        val steps = (0 until downs).map { repeat ->
+            controller.get().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            controller.get().playerViewModel.seekStep.value as Float
+        }
+        // ACTION_UP of the same key ends the hold.
+        controller.get().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return steps
     }
 
     @Test
@@ -105,15 +125,42 @@
         runUntil { player.currentPosition == 3000L }
         assertEquals(3000L, player.currentPosition)
         assertEquals(null, typedTime())
+        // From 3000 ms a typed 1 goes back to 1000 ms: it is a place in the episode, not a distance
+        // from the current position. The digit alone moves nothing.
+        press(KeyEvent.KEYCODE_1)
+        assertEquals("00:01", typedTime())
+        assertEquals(3000L, player.currentPosition)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { player.currentPosition == 1000L }
+        assertEquals(1000L, player.currentPosition)
+        assertEquals(null, typedTime())
+    }
+
+    @Test
+    fun eachDigitKeyTypesItsOwnDigit() {
+        // The digits' key codes are consecutive. BACK clears each digit before the next.
+        for (digit in 1..9) {
+            press(KeyEvent.KEYCODE_0 + digit)
+            assertEquals("00:0$digit", typedTime())
+            press(KeyEvent.KEYCODE_BACK)
+            assertEquals(null, typedTime())
+        }
+        // Typing and clearing never seek.
+        assertEquals(0L, player.currentPosition)
     }
 
     @Test
     fun aTypedTimePastTheEndSeeksToTheEnd() {
         // 1:30 typed as 1, 3, 0; the episode is shorter.
-        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0)
-        // Digits shift in from the right: 1 gives 00:01, then 00:13, then 01:30. That is 90 s
-        // against a 5 s episode.
+        // Digits shift in from the right, one place with each press.
+        press(KeyEvent.KEYCODE_1)
+        assertEquals("00:01", typedTime())
+        press(KeyEvent.KEYCODE_3)
+        assertEquals("00:13", typedTime())
+        press(KeyEvent.KEYCODE_0)
+        // That is 90 s against a 5 s episode, and the player stays at 0 until CENTER.
         assertEquals("01:30", typedTime())
+        assertEquals(0L, player.currentPosition)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Any position past 0 means the seek has landed; the check below allows 20 ms between
         // position and duration.
@@ -134,6 +181,12 @@
         press(KeyEvent.KEYCODE_BACK)
         assertEquals(null, typedTime())
         assertTrue(controller.get().routeNavigator!!.controller.currentDestination!!.hasRoute(PlayerRoute::class))
+        // The next digit starts a new time, both as shown and as sought: none of the six is kept.
+        press(KeyEvent.KEYCODE_2)
+        assertEquals("00:02", typedTime())
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { player.currentPosition == 2000L }
+        assertEquals(2000L, player.currentPosition)
     }
 
     @Test
@@ -147,22 +200,32 @@
         assertEquals(1.0f, model.seekStep.value)
 
         // Held: each repeat of the key grows the step by a twentieth; the release sets it back.
-        val now = SystemClock.uptimeMillis()
-        // Three ACTION_DOWN events share one down time, with repeat counts 0 to 2, to act as a
-        // held key. The 20 ms idle after each lets its seek and step change run.
-        for (repeat in 0..2) {
-            controller.get().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        // The step ends three factors of 1.05 up, about 1.1576, compared within 1e-4 for float
+        val steps = hold(KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        // Each event adds one factor of 1.05, up to about 1.1576, compared within 1e-4 for float
         // rounding.
-        assertEquals(1.05f * 1.05f * 1.05f, model.seekStep.value as Float, 1e-4f)
-        // ACTION_UP of the same key ends the hold.
-        controller.get().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1.05f, steps[0], 1e-4f)
+        assertEquals(1.05f * 1.05f, steps[1], 1e-4f)
+        assertEquals(1.05f * 1.05f * 1.05f, steps[2], 1e-4f)
         assertEquals(1.0f, model.seekStep.value)
         // The three leftward seeks from 3000 ms end at 0, the lowest position.
         assertEquals(0L, player.currentPosition)
+        // After the release a tap moves by 3000 ms again, not by the grown step.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        runUntil { player.currentPosition == 3000L }
+        assertEquals(3000L, player.currentPosition)
+    }
+
+    @Test
+    fun aTapOfLeftGoesBackAsFarAsATapOfRightGoesForward() {
+        // 4000 ms leaves room for a whole step to the left, so the stop at 0 cannot hide its length.
+        press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { player.currentPosition == 4000L }
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        runUntil { player.currentPosition == 1000L }
+        assertEquals(1000L, player.currentPosition)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        runUntil { player.currentPosition == 4000L }
+        assertEquals(4000L, player.currentPosition)
     }
 
     @Test
